Each plan's progress can only be read today as one averaged percentage, which hides how far a user really is. A plan at 50 could mean fifteen days finished or every day half done. The report and plan screens need the number of fully completed days for each of the beginner, intermediate and advanced plans. It should read the same stored progress the percentage uses.

Right now the only summary of a plan's stored progress is `totalPercentage`, reached through the three `GetTotalPercentage_*` methods. It sums every entry of the progress list and divides by `progress.size()` with integer division. The percentage screens use that number directly, and the report divides the advanced one by 3.0f. The mean is a fine overall figure, but it throws away the shape of the progress. Suppose every one of the 30 days sits at 50. The total comes out as 1500 / 30 = 50, and yet not a single day is finished. Suppose instead fifteen days are at 100 and fifteen at 0. The result is also 50. A screen that wants to say "15 of 30 days done" cannot get that from here, and callers would have to fetch the raw list and count it themselves.

I want a per-plan count of the days whose progress has reached 100, next to the percentage methods and read from the same keys through `getProgressOfDays_*`. That means `getList` still creates the zero list on first use, so a fresh install simply gives 0. I use three public wrappers and one private helper, matching how the percentage is split. I could have added a single public method that takes a plan id, like the private `getDaysList(planId, ...)`. But every public entry point in this class is spelled out per plan, and callers already pick the plan by method name. A plan-id variant would be the odd one out. The new wrappers take only the `SharedPreferences`. The existing percentage methods carry a `Context` they never use, and I see no reason to copy that.

The helper counts entries with `p >= 100` rather than `p == 100`. Full is 100, as the comment on `totalPercentage` says, but `>=` keeps a stray larger value from being dropped. Rest days are the indexes where `d % 4 == 3`. They get counted only if whatever writes progress stores 100 for them, which is probably the case when a rest day is marked done. I do not special-case them here, so the count stays consistent with the percentage, which also treats every entry alike. The list length is not checked against `DAYS`, so the count simply covers whatever list was stored, just as the mean does.

Nothing existing changes. The stored format, keys, the percentage result and every call shown in the rest of the program behave as before. The only effect of calling a new method on a missing key is the same zero list `getList` already writes on first read.

Take one day at 100, one at 50 and the rest at 0. The percentage stays 5, as the comment notes, and the completed count is 1. With all days at 50 the percentage is 50 and the count is 0. A test should pin these two cases, plus an empty preferences store, which should give 0 and leave a zero list stored under the key.

@@ -175,6 +175,22 @@
     }
 
     /**
+     * How many days of plan 0 have reached 100 progress; the other two plans work the same way
+     * on their own lists.
+     */
+    public static int getCompletedDays_beginner(SharedPreferences spf) {
+        return completedDays(getProgressOfDays_beginner(spf));
+    }
+
+    public static int getCompletedDays_intermediate(SharedPreferences spf) {
+        return completedDays(getProgressOfDays_intermediate(spf));
+    }
+
+    public static int getCompletedDays_advance(SharedPreferences spf) {
+        return completedDays(getProgressOfDays_advance(spf));
+    }
+
+    /**
      * The stored list under key, or a newly stored list of zeros when there is none.
      */
     private static ArrayList<Integer> getList(SharedPreferences spf, String key) {
@@ -219,4 +235,18 @@
         // = 5.
         return sum / progress.size();
     }
+
+    /**
+     * The number of days at 100 or more, so days only partly done do not count.
+     */
+    private static int completedDays(ArrayList<Integer> progress) {
+        int count = 0;
+        for (int p : progress) {
+            // One day at 100, one at 50 and the rest at 0 give 1, where the mean gives 5.
+            if (p >= 100) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
